Each of the four fillMapAndLookup methods builds a HashMap, boxes three numbers, hashes four keys and then ignores what the map returns. The map never reaches the output or the caller, so every call pays for allocation and hashing that buys nothing. Please make these methods do only the work that can be observed. The printed line must stay the same, every string lookup must still happen, in the same number and order, and a failing lookup must still surface as it does now. The public method names stay, and the descriptive comments must match the new behaviour.

All four map methods have the same shape. Each creates a local HashMap, puts three integers under keys that come from three calls to StringPairLookup.lookup, fetches a fourth string as key, calls map.get(key), and then prints a fifth looked-up string. The value returned by get is not assigned, compared or printed. The map is a local variable that is never returned or passed on, so once the method ends nothing remains of it.

That makes the map pure cost. A call allocates the HashMap itself, its bucket table on the first put, and one entry object per distinct key. The numbers are autoboxed as well, and since 230 and 662 are the smallest of the twelve, all of them lie above the range that Integer is guaranteed to cache, so they normally mean fresh Integer objects. Each put and the final get also need the key's hash. The JIT might remove part of this through escape analysis, but HashMap.put is large enough that it probably cannot remove all of it, and I would rather not depend on that.

What can be observed from outside is narrower: the calls to lookup, any exception they throw, and the one println. So I want each method to consist of exactly those things. The four leading lookups stay as plain statements whose results are dropped, and the print stays as the last line.

It is tempting to go further and drop the four unused lookups too, since their strings no longer go anywhere. I don't do that. StringPairLookup lives in another package, and whether lookup is free of side effects still has to be checked there. It may well load or remember something on first use, and it may throw. Keeping the calls means the change is safe whatever the answer is, and the saving I am after, the map and its boxing, does not depend on it.

The milder alternative is to keep the map and give it a small initial capacity. That shrinks the table but leaves the boxing, the entry objects and the hashing in place, all for a result nobody reads. Another option is a shared private helper that performs four lookups. I prefer to leave each call where it stands with its own arguments, because a helper would tie the four methods to one set of arguments and make a later change to one of them awkward, while saving only a few short lines.

Take fillMapAndLookupA and suppose its five lookups return "a", "a", "b", "c" and "d". Today the second put replaces 7015 with 230, the map ends up holding a=230 and b=14002, get("c") gives null, which is ignored, and the method prints d. With the new lines the first four strings are simply dropped and the method prints d. The collapse of equal keys, which the present comments explain at some length, has no bearing on the output in either form.

Now suppose the second lookup throws an unchecked exception. Today the map has one entry at that moment, the exception leaves the method, and nothing is printed. With the new lines the first call completes, the second throws, and again nothing is printed. This is why the calls must stay ahead of the print and in their present order, and I put a comment in fillMapAndLookupA saying so, because bare calls with ignored results otherwise invite someone to tidy them away.

A null from lookup is the remaining case worth checking. HashMap accepts a null key, so today neither put nor get fails on one. The new lines never touch the returned strings, so null is harmless there as well. No exception that the map could raise in normal use disappears, and none appears.

The class comment needs attention, because it says that the map and list methods build a fresh HashMap or ArrayList on each call. That sentence would be false for the map methods, so I narrow it to the list methods and describe the lookups separately. The comments about put, get and duplicate keys go with the code they explain. HashMap and Map also stop being needed as imports, while List stays. The method names still mention filling a map, which is now slightly off, but they are public and other code may call them, so I keep them and let the class comment state what happens.

A test should capture standard output around each of the four methods and check that exactly one line appears, equal to what the fifth lookup gives. If lookup can be replaced in a test, it is worth counting five calls per method and making an early one throw, to confirm that the exception propagates and nothing is printed. I would not assert on timing. The gain is fewer allocations per call, which an allocation profile can show if somebody wants a figure.

@@ -1,29 +1,26 @@
 /*
  * Writes lines to standard output from literal numbers, loop totals and strings returned by
- * StringPairLookup.lookup. Every method's last line is one such looked-up string. The map and list
- * methods build a fresh HashMap or ArrayList on each call and fill it from three lookups before
- * that final print. No fields exist, so calls share nothing and their order does not matter.
+ * StringPairLookup.lookup. Every method's last line is one such looked-up string. The list methods
+ * build a fresh ArrayList on each call and fill it from three lookups before that final print. The
+ * fillMapAndLookup methods keep no map, since nothing would read it: they make four lookups in a
+ * fixed order, drop the results and then do the final print. No fields exist, so calls share
+ * nothing and their order does not matter.
  */
 package com.dalnebex.ega.printdemo;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StringAndLoopDemo {
     public void fillMapAndLookupA() {
-        final Map<String, Integer> map = new HashMap<>();
-        // Three puts with keys from separate lookups. put replaces an earlier value on an equal
-        // key, so equal first and second keys leave 230 and a map of at most two entries.
-        map.put(StringPairLookup.lookup("", ""), 7015);
-        map.put(StringPairLookup.lookup("", ""), 230);
-        map.put(StringPairLookup.lookup("", ""), 14002);
-        final String key = StringPairLookup.lookup("", "");
-        // get gives null if the key equals none of the stored keys; it does not throw.
-        map.get(key);
+        // Only the calls themselves matter here, not their results. They stay separate and ahead
+        // of the print, so a lookup that throws still ends the method before anything is written.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -38,12 +35,11 @@
     }
 
     public void fillMapAndLookupB() {
-        final Map<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 9927);
-        map.put(StringPairLookup.lookup("", ""), 2355);
-        map.put(StringPairLookup.lookup("", ""), 5907);
-        final String key = StringPairLookup.lookup("", "");
-        map.get(key);
+        // Results dropped on purpose, as in fillMapAndLookupA.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -95,14 +91,11 @@
     }
 
     public void fillMapAndLookupC() {
-        final Map<String, Integer> map = new HashMap<>();
-        // As with the other maps, duplicate keys collapse entries: equal second and third keys
-        // keep 12018 and drop 2735.
-        map.put(StringPairLookup.lookup("", ""), 992);
-        map.put(StringPairLookup.lookup("", ""), 2735);
-        map.put(StringPairLookup.lookup("", ""), 12018);
-        final String key = StringPairLookup.lookup("", "");
-        map.get(key);
+        // Results dropped on purpose, as in fillMapAndLookupA.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -116,12 +109,11 @@
     }
 
     public void fillMapAndLookupD() {
-        final Map<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 7215);
-        map.put(StringPairLookup.lookup("", ""), 10145);
-        map.put(StringPairLookup.lookup("", ""), 662);
-        final String key = StringPairLookup.lookup("", "");
-        map.get(key);
+        // Results dropped on purpose, as in fillMapAndLookupA.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
